The child-folder panel does more work than it needs to when a folder list changes, and it mishandles two cases. Any difference at all, such as one folder appended at the end, detaches every folder component and adds them all back. A folder that appears twice in the new list ends up with a single component, so the panel holds fewer components than the layout was sized for. And if filtering removes everything from a newly created panel, it stays visible, empty and without a layout. Wanted: untouched components stay attached, every folder gets its own component, and an empty panel is always hidden.

Today setFiltered has three outcomes for a non-empty folder array. An empty panel is filled with fresh Component_Folder instances. A panel whose children match the folders index by index is left alone. Anything else runs removeAll, calls repaint, and adds components back one by one. Before it rebuilds, it builds old_comp_map from each child's provided folder to that child, so an equal folder gets its old component back instead of a new one. At the end it sets the TableLayout for the folder array and calls setVisible(true).

The rebuild is all-or-nothing. Take children for A, B and C, and a new array of A, B, C, D. componentCount is 3 and folders.length is 4, so unchanged starts out false. All three existing components are removed from the panel, which means removeNotify for each of them, and then added again, which means addNotify, before a new component is made for D. Nothing is recreated, but every child goes through a detach and reattach it never needed. Whatever it held while attached, such as focus, is at risk for no reason.

The map is also keyed by folder with one component per key, and that goes wrong when a folder repeats. Take children compA and compB, and a new array of A, A, B. The map holds A→compA and B→compB. The loop adds compA, then adds compA a second time, and Swing treats that as a move, not a second child. Then it adds compB. The panel ends up with two children while _getLayoutManager is given three folders and picks rows for three. The comment above the map talks about "partly repeated folders", but only the reuse half of that holds. The repeated position simply disappears.

The third flaw is in the empty branch. When folders is empty and componentCount is already 0, the branch does nothing. That is exactly the state of a panel just built by create, since the constructor passes a null layout and adds no children, and a new JPanel is visible. If FolderUtil.filterFolders filters out every folder, create returns a panel that is visible, empty and has a null layout. The javadoc on create says filtering "may still leave the returned panel empty and hidden", and today the hidden part is not true. SeriesController_Path keeps the result in vChildFoldersPanel and later calls setUnfiltered on it, so this panel stays in the header.

I want one approach that deals with all three. First I work out, for each folder position, which component should sit there. Then I change the children only where they differ from that. Working out the targets is the job of a new instance method, pickTargets. It groups the current children by the folder they provide, keeping each group in child order in a Deque, and then hands out one component per folder with pollFirst. Each old component is used at most once. A folder that appears twice gets its old component at the first position and a new Component_Folder at the second. When a folder appears more than once in both the old and new lists, the components keep their relative order. Reading the folder from a child moves into a small static helper, _providedFolder. It returns null for a child that is not a Folder.Providable, so such children are never reused, just as today they never entered the map.

Applying the targets is a single pass over the indices. If the component already at index i is the target, it is left attached. If the target is a child elsewhere in this panel, it must be at a later index. All earlier positions hold other, distinct targets, and pickTargets never hands out the same component twice. So setComponentZOrder(target, i) is always within its allowed range of 0 to getComponentCount()-1 for a child of this panel. I choose setComponentZOrder over add(target, i) on purpose. For components that are already children, the platform documents that it moves them without calling removeNotify where the native system allows, and avoiding that churn is the whole point. A new component goes in with add(target, i). The index is valid because positions 0 to i-1 are already filled. After the pass, everything from folders.length upward is stale and is removed, starting from the end.

I looked at keeping the current shape and only changing the map to hold lists. That would fix the repeated-folder case, but it would still detach everything on every change, so it fixes one flaw out of three. I also looked at comparing with equals instead of identity during the pass. Identity is the right test, because pickTargets has already decided which instance belongs where, including fresh ones that equal an old folder.

With the pass written this way, the separate "unchanged" check is no longer needed. If every child is already the target at its index and none are left over, nothing is touched and changed stays false. In that case I skip setLayout, as the early return does today. When something did change, I set the layout from FolderTableLayoutFactory._getLayoutManager(folders) as before, then call revalidate and repaint. The old code only repainted after removeAll. Now that children can move in place, I want the layout redone explicitly rather than left to whatever invalidation the moves happen to cause. setVisible(true) runs in either case. On a panel that is already visible it does nothing, and it is needed when a panel that was hidden while empty gets folders again.

The empty branch now calls setVisible(false) without any condition. If the panel has children, it still drops the layout and removes them as before. Hiding a panel that is already hidden does nothing, so the only new effect is the fresh-from-create case, which now ends up hidden, as the javadoc on create already promises. The javadoc on setFiltered says the empty case "does nothing if the panel is already empty", so I rewrite it. The header comment at the top describes "rebuilds it while reusing any component", and that has to describe the in-place reconciliation instead.

Here are the two examples again under the new lines. For [A, B, C] to [A, B, C, D], the targets are compA, compB, compC and a new D. The first three are already in place, D is added at index 3, and the layout is picked for four folders. _getNiceRowCount(4) gives 4 rows when the labels are 47 characters or shorter. For [compA, compB] to [A, A, B], the targets are compA, a new A and compB. compA stays. The new component is added at index 1, which pushes compB to index 2, so compB is also in place. The panel has three children and a layout for three.

A child that provides no folder needs a mention. Today, if one sat among matching children, the index-by-index check skipped it and could leave the panel untouched. Under the new pass it is never a target, so inserts and moves push it past the last target and the trailing removal drops it. This class only ever adds Component_Folder, which is probably always a Folder.Providable since the old reuse depended on that, so I don't expect this case to arise in practice.

The layout factory, the row-count rules and the shared _ROWS_TO_TLM_MAP stay exactly as they are. _getLayoutManager still receives the same folder array, so every row count is the same as before. setUnfiltered and create keep their signatures. The callers in SeriesController_Path use only those two plus the field, so they compile and behave the same, apart from the hidden-when-empty fix.

A test should check component identity after an appended folder: the first three children must be the same instances and getComponentCount must be 4. It should check that a repeated folder gives one child per array entry, with the old instance first. It should check that create with an array that filters down to nothing returns a panel whose isVisible is false. A fourth case should feed the same array twice and check that the second call leaves the children and the layout instance unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a path series' child folders as a grid of folder components. setUnfiltered filters the
- * array through FolderUtil with the controller's files browser. setFiltered then hides and empties
- * the panel, fills an empty one, or rebuilds it while reusing any component whose folder equals a
- * new one. FolderTableLayoutFactory picks the grid's row count from the folder count and the
- * longest label, and shares one TableLayout per row count across all panels.
+ * array through FolderUtil with the controller's files browser. setFiltered then hides the panel
+ * and empties it, or reconciles its children with the new folders in place: a component already
+ * at the right index stays attached, a component whose folder equals a new one is moved rather
+ * than recreated, each old component serves at most one position, and only the remaining folders
+ * get new components. FolderTableLayoutFactory picks the grid's row count from the folder count
+ * and the longest label, and shares one TableLayout per row count across all panels.
  */
 package oz.zomg.fileaxy.browser.series;
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -36,65 +40,88 @@
 		this.setBackground(ASeriesController.SC_HEADER_COLOR);
 	}
 	
+	/**
+	 * Returns the folder a child provides, or null if it provides none.
+	 */
+	private static Folder _providedFolder(final Component comp) {
+		if (comp instanceof Folder.Providable) {
+			return ((Folder.Providable)comp).provideFolder();
+		} else {
+			return null;
+		}
+	}
+	
 	void setUnfiltered(final Folder[] unfilteredfiles) {
 		setFiltered(FolderUtil.filterFolders(fSeriesController_Path.getFilesBrowser(),unfilteredfiles));
 	}
 	/**
-	 * Empty input hides the panel and drops its layout and children, and does nothing if the panel
-	 * is already empty. Non-empty input sets the matching layout and then shows the panel.
-	 */
-	private <V extends Component&Folder.Providable> void setFiltered(final Folder[] folders) {
+	 * Empty input always hides the panel, and drops its layout and children if it has any.
+	 * Non-empty input reconciles the children with the folders, sets the matching layout if any
+	 * child was added, moved or removed, and then shows the panel.
+	 */
+	private void setFiltered(final Folder[] folders) {
 		final int componentCount = getComponentCount();
 		if (folders.length==0) {
-			if (componentCount==0) {
-			} else {
-				setVisible(false);
+			setVisible(false);
+			if (componentCount!=0) {
 				setLayout(null);
 				removeAll();
 			}
 		} else {
-			if (componentCount==0) {
-				for (Folder folder : folders) {
-					add(new Component_Folder(fSeriesController_Path,folder));
-				}
-			} else {
-				// The panel counts as unchanged only if it has as many components as there are
-				// folders and each Providable component's folder equals the folder at its index.
-				// In that case nothing is rebuilt.
-				boolean unchanged = (folders.length==componentCount);
-				// Keyed by folder equality, so reordered or partly repeated folders keep their
-				// existing components. If two components give equal folders, the later one wins.
-				final Map<Folder,Component> old_comp_map = new HashMap<>(folders.length*2);
-				for (int c = 0; c<componentCount; ++c) {
-					final Component comp = getComponent(c);
-					if (comp instanceof Folder.Providable) {
-						@SuppressWarnings("unchecked") final V v = (V)comp;
-						final Folder folder = v.provideFolder();
-						old_comp_map.put(folder,v);
-
-						if (unchanged && ! folder.equals(folders[c])) {
-							unchanged = false;
-						}
-					}
-				}
-				if (unchanged) {
-					// keep the existing components
-					return;
-				}
-				removeAll();
+			final Component[] targets = pickTargets(folders);
+			boolean changed = false;
+			for (int i = 0; i<targets.length; ++i) {
+				final Component target = targets[i];
+				if (i<getComponentCount() && getComponent(i)==target) {
+					// already in place, leave it attached
+					continue;
+				}
+				if (target.getParent()==this) {
+					// A child further back; moving it avoids removeNotify where the platform allows.
+					setComponentZOrder(target,i);
+				} else {
+					add(target,i);
+				}
+				changed = true;
+			}
+			// Whatever sits behind the last folder is stale, including children providing no folder.
+			for (int c = getComponentCount()-1; c>=targets.length; --c) {
+				remove(c);
+				changed = true;
+			}
+			if (changed) {
+				setLayout(FolderTableLayoutFactory._getLayoutManager(folders));
+				revalidate();
 				repaint();
-				for (Folder folder : folders) {
-					if (old_comp_map.containsKey(folder)) {
-						add(old_comp_map.get(folder));
-					} else {
-						add(new Component_Folder(fSeriesController_Path,folder));
-					}
-				}
-			}
-
-			setLayout(FolderTableLayoutFactory._getLayoutManager(folders));
+			}
 			setVisible(true);
 		}
+	}
+	
+	/**
+	 * Picks one component per folder, in folder order. Existing children are grouped by the folder
+	 * they provide, in their current order, and each is handed out at most once, so a repeated
+	 * folder reuses as many old components as it had and gets new ones for the rest.
+	 */
+	private Component[] pickTargets(final Folder[] folders) {
+		final int componentCount = getComponentCount();
+		final Map<Folder,Deque<Component>> reusable_map = new HashMap<>(componentCount*2);
+		for (int c = 0; c<componentCount; ++c) {
+			final Component comp = getComponent(c);
+			final Folder folder = _providedFolder(comp);
+			if (folder!=null) {
+				reusable_map.computeIfAbsent(folder,k->new ArrayDeque<>(1)).addLast(comp);
+			}
+		}
+		final Component[] targets = new Component[folders.length];
+		for (int i = 0; i<folders.length; ++i) {
+			final Deque<Component> reusable = reusable_map.get(folders[i]);
+			final Component reused = (reusable==null) ? null : reusable.pollFirst();
+			targets[i] = (reused!=null)
+					? reused
+					: new Component_Folder(fSeriesController_Path,folders[i]);
+		}
+		return targets;
 	}
 	
 	/**
